The map type tests only check the fallback to the default through getCurrentMaptype. Nobody checks that the TMS map type used for tiles also falls back when the stored choice is unsubscribed or unknown. If it did not, tiles could still load from a map type the user cannot use. Cover both cases.

The test first serves the default map type. It then stores a subscribed "paid" type and checks its tile URL and zoom limit through getCurrentTMSMapType. After that it rewrites "paid" as unsubscribed and sets the choice to "unknown". For both fallbacks it only asks getCurrentMaptype for the id. The tile side is what actually produces URLs. So a manager whose TMS path kept a stale or unqualified choice would still pass: getCurrentMaptype would report the default while tiles still came from /tiles/paid/.

I want the tile-serving path pinned down in both fallback cases. For the unsubscribed case, the cheapest place is right after the rewrite of "paid". The current TMS type's name() should equal defaultId. Its tile URL should start with the server's URL plus "/tiles/", the same check the test already makes for the default at the start. For example, with "paid" stored as unsubscribed, a lingering choice would give name() "paid" and the URL server + "/tiles/paid/3/1/2.png" for (1, 2, 3). The new assertions demand defaultId instead.

The unknown case deserves its own test, separate from the long scenario. There the unknown choice arrives after a different type had been stored, which mixes two causes. In a fresh test nothing is stored and the preference names "unknown" from the start. getCurrentTMSMapType should then serve the default by name, with its tile URL on the stub server. I leave out the app.debug.mapType check here. The existing test only shows that preference being written by getCurrentMaptype. Whether the TMS path writes it too probably depends on how the manager delegates, and that still has to be checked, so I don't assert it.

No existing assertion is loosened or removed. The header comment still holds, since it already says an unsubscribed or unknown choice falls back to the default. The new test reuses the same calls and imports the file already has, so no new import is needed.

@@ -80,9 +80,24 @@
         // qualifies.
         store("paid", false);
         assertEquals(defaultId, manager.getCurrentMaptype().getMaptypeId());
+        // The tiles must follow the fallback too, not keep coming from the unsubscribed type.
+        current = manager.getCurrentTMSMapType();
+        assertEquals(defaultId, current.name());
+        assertTrue(current.getMapTileURL(1, 2, 3).startsWith(server.getUrl() + "/tiles/"));
         App.getPreferences().putString("app.map.maptype", "unknown");
         assertEquals(defaultId, manager.getCurrentMaptype().getMaptypeId());
         // After the fallback, the app.debug.mapType preference holds the default id.
         assertEquals(defaultId, App.getPreferences().getString("app.debug.mapType", null));
     }
+
+    @Test
+    public void anUnknownChoiceServesTheDefaultTiles() throws Exception {
+        MapTypesManager manager = new MapTypesManager();
+        String defaultId = DatabaseHelper.getMapDatabase().getDefaultMaptype().getMaptypeId();
+        // Nothing is stored under this id, so the choice cannot be served.
+        App.getPreferences().putString("app.map.maptype", "unknown");
+        TMSDownloadableMapType current = manager.getCurrentTMSMapType();
+        assertEquals(defaultId, current.name());
+        assertTrue(current.getMapTileURL(1, 2, 3).startsWith(server.getUrl() + "/tiles/"));
+    }
 }
